When the screen turns off while a finger is still down, the view drops the rest of that gesture. The engine has already received the start of the touch, but it never hears that the touch ended, so whatever was pressed or being dragged can be left half-finished for the next screen-on. The engine should be told that the gesture was cancelled, at the finger's last known position, when screen-off cuts it short. Gestures that already finished normally, and screen-off with no touch under way, should behave exactly as they do today.

On screen-off, the view ends other work on the root, calls onPause and then sets mIgnoreFollowedTouchEvent, whose comment says that touches still arriving from the gesture in progress are dropped until a new one begins. That is sensible for the view, since nobody wants a drag to continue on a dark screen. The engine, however, has already been handed copies of the earlier events through enqueueTouch. It gets a beginning and no ending, because the closing ACTION_UP or ACTION_CANCEL is among the dropped touches.

Take a finger that goes down at (100, 200), moves to (140, 260), and is still down when the screen turns off, with the finger lifting afterwards. With the present lines the controller's queue receives the down and the move, and nothing more for that gesture. The next thing it sees is a fresh down. Any element that tracks a pressed or dragging state probably keeps it across the dark period. The call to endOther might clean up some of that; I still have to check, but its name does not promise anything about touch, and a cancel is the ordinary way to tell a touch consumer that a gesture is over.

I want the view to queue one synthetic ACTION_CANCEL at screen-off if, and only if, a forwarded gesture is still open. For the example above, the queue then receives down, move, and a cancel at (140, 260) carrying the down time of that gesture. For a plain tap, where down and up have both been forwarded before the screen turns off, the gesture is already closed and the queue receives exactly what it gets now.

The simplest alternative is to let the real closing event through even while touches are being ignored. I prefer not to: it would arrive after the pause, at a moment decided by the finger, and an ACTION_UP might count as a click on something the user can no longer see. If the system never delivers the closing event at all, the engine would still be left waiting. A cancel sent at screen-off has neither weakness, because it depends only on what the view has already forwarded.

Building the cancel needs a little memory. I could keep a full copy of the last MotionEvent, but that means another copy on every move and a question of who recycles it. A flag, the down time and the last coordinates are enough for MotionEvent.obtain with SystemClock.uptimeMillis as the event time, which is the time base touch events use. The cost is that the cancel describes a single pointer. Since a cancel ends the whole gesture, I accept that, though I should check that the controller does not match cancels by pointer id or by raw coordinates.

The order inside onScreenTurnedOff matters. I queue the cancel after endOther and before onPause, so the controller has it while it may still be running. If the render thread stops before draining the queue, the cancel probably waits there and is handled ahead of the next down, which is still the right sequence. The flag is cleared as the cancel is queued, so a second screen-off notice during the same gesture adds nothing. The late ACTION_UP is still dropped as before, so the engine never sees two endings.

The bookkeeping sits right after enqueueTouch, so it records only events the engine really received. The new fields are plain ones written while handling touch and read while handling screen-off. onScreenTurnedOff holds the view's monitor, but I do not take that lock for touches, because blocking input behind a controller pause would be worse. This assumes both calls come in on the main thread, which is probably so and worth confirming in the callers.

A test should record what reaches enqueueTouch. Down, move, screen-off should yield exactly one extra ACTION_CANCEL with the move's coordinates and the original down time; a following up should add nothing, and neither should a repeated screen-off. Down, up, screen-off should yield no cancel, and so should screen-off with no touch at all. After an interrupted gesture, a new down should be forwarded normally and be cancellable in its turn.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,18 @@
      * restarts.
      */
     private boolean mOnSleep = false;
+    /**
+     * True from a forwarded ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL is
+     * forwarded, so onScreenTurnedOff knows whether the engine still waits for an ending.
+     */
+    private boolean mGestureForwarded = false;
+    /**
+     * Down time of the last forwarded gesture and position of the last forwarded event, used to
+     * build the cancel for an interrupted gesture.
+     */
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     private EngineWidgetRoot mRoot;
 
@@ -75,6 +88,20 @@
         if (mController != null) {
             mController.addListener(this);
         }
+    }
+
+    /**
+     * Queues an ACTION_CANCEL at the last forwarded position if the engine has seen the start of a
+     * gesture but not its end. Does nothing otherwise.
+     */
+    private void cancelForwardedGesture() {
+        if (!mGestureForwarded) {
+            return;
+        }
+        mGestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        mController.enqueueTouch(cancelEvent);
     }
 
     /**
@@ -186,9 +213,11 @@
             mRoot.notifyScreenTurnedOffForExtendView();
             mScreenOnAlready = false;
             mController.getRoot().endOther();
+            // Queued before pausing, while the controller may still be running.
+            cancelForwardedGesture();
             onPause();
             // Set after pausing, so touches still arriving from the gesture in progress are
-            // dropped until a new gesture begins.
+            // dropped until a new gesture begins. The cancel above stands in for its ending.
             mIgnoreFollowedTouchEvent = true;
         }
     }
@@ -248,6 +277,16 @@
             // call.
             MotionEvent touchEvent = MotionEvent.obtain(event);
             mController.enqueueTouch(touchEvent);
+
+            // Only forwarded events are recorded, so the state matches what the engine has seen.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureForwarded = true;
+                mGestureDownTime = event.getDownTime();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureForwarded = false;
+            }
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
         }
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIgnoreFollowedTouchEvent = false;
